When the update check reports a starting state without any update status, the splash collector does nothing and the splash screen just stays there with no dialog and no navigation. The user is stuck on the splash screen with no way forward. A missing status should move the user on to home, the same way as a status that says no update is needed, using the stored maintenance value. The update-status handling in `emit` is also one long nested block that repeats the home navigation call. It should be reorganised so that each outcome is easy to follow.

The collector's `emit` method switches on the kind of `CalibrationState`. For a starting state it casts `data` to `UpdateStatus`, and all of the work sits inside an `if (updateStatus != null)` block. That block stores the scheduled maintenance on the activity. It then either navigates home or shows a mandatory or an optional update dialog. When the status is null nothing happens. The comment at the top of that branch even says so: the splash screen stays as it is.

For a splash screen, staying as it is means staying forever. The completed branch is not triggered by this path, because a starting state is a separate emission. A null result from checkForUpdate therefore leaves the user with no dialog, no navigation and no error screen. The completed branch already treats its own "nothing specific" case by navigating home. The final else branch does the same for unknown states. Only the null status falls through silently.

The fix is to make a null status navigate home. The question is which home navigation to use, because the file has two. The completed branch calls `navigateHome(this.activity, null, null, null, 62)` and drops the maintenance value on purpose, because that path is reached after a failure. The no-update path and the final else branch both call `navigateHome(this.activity, null, this.activity.scheduledMaintenance, null, 46)`. A null status is not an error; the starting state simply carried nothing. It fits the no-update path better, so I send it through the same call with the stored maintenance value.

This starting state has nothing to store when the status is null, so `scheduledMaintenance` keeps whatever the activity already holds. That is probably null on the first emission. I do not want to reset it, because the fallback branch and `ActivityCallbackAction` case 0 read the same field. Overwriting it here would change what they pass to navigateHome.

That same home call with mask 46 now appears three times: for a status without an update, for the null status, and for the final else. I put it into one private method, `navigateHomeWithMaintenance`. That keeps the three paths provably identical, and if the mask or the arguments ever change they change in one place. I also move the whole starting-state handling into a private `handleUpdateStatus` method. Its null check becomes an early return, followed by the three-way choice between home, the mandatory dialog and the optional dialog. The `emit` branch shrinks to one call.

I leave the completed branch inline. Its three cases (timeout, service unavailable, anything else) are already flat. Moving them would not change any behaviour, and it would make this rework larger than it needs to be.

The dialog calls move unchanged: the same resource ids, the same actions, the same second button and flags, and the same masks 31948 and 32012. I keep the boxed `Integer` locals for the title and button text exactly as they were. That way the arguments reach `showDialog` with the same types as before. The comments on the mandatory and optional dialogs move with them. I rewrite the comment about the stored maintenance value so that it names the new helper instead of "the fallback branch below", which would no longer be accurate. The file header and the class comment also need to state that a missing status leads home, since they currently do not say what happens when the status is missing.

Take a starting state whose data is null. Today `emit` returns `Unit.INSTANCE` and nothing else happens. Afterwards `handleUpdateStatus(null)` calls `ActivityDialogs.navigateHome(activity, null, activity.scheduledMaintenance, null, 46)` and returns. Now take a starting state whose status has `getUpdate()` false and a maintenance value M. Both before and after, the activity's `scheduledMaintenance` becomes M and navigateHome runs with M and 46. Only the route to that call is different. A mandatory status still shows the dialog with message 2131952010 and `OpenMandatoryUpdateAction`. An optional status still shows 2131952011 with `OpenUrlAction` and the 2131953451 button bound to `ActivityCallbackAction` case 0.

Nothing visible to other code changes. The constructor and the public `activity` field stay as they are, and the new methods are private. `CheckUpdatesContinuation` builds the collector with `new UpdateStatusCollector<>(splashActivity)`, and that keeps compiling and behaving the same. `emit` still returns `Unit.INSTANCE` on every path, including the early return for an in-progress state.

A test should emit a starting state with null data and check that navigateHome is called exactly once with the activity's stored maintenance value and mask 46. It should also check that no dialog is shown. The existing cases should be checked as well: no update, mandatory and optional update for the starting state; timeout, service unavailable and a null error for the completed state; and an unrecognised state, which still navigates home with the stored value.

@@ -1,9 +1,10 @@
 /*
  * Receives each CalibrationState from the splash update flow and acts on the SplashActivity. An
  * in-progress state is ignored. A starting state carries the update status and leads either to
- * home navigation or to an update dialog. A completed state carries the error and selects timeout
- * handling, the service-unavailable screen or home. Any other state navigates home with the stored
- * maintenance value.
+ * home navigation or to an update dialog; a starting state without a status also navigates home
+ * with the stored maintenance value, so the splash screen is never left waiting. A completed state
+ * carries the error and selects timeout handling, the service-unavailable screen or home. Any other
+ * state navigates home with the stored maintenance value.
  */
 package app.injection;
 
@@ -23,13 +24,53 @@
 
 import state.CalibrationState;
 
-/** Handles the result of the update check: shows an update prompt, moves on, or reacts to the failure. */
+/**
+ * Handles the result of the update check: shows an update prompt, moves on (also when no status
+ * arrives), or reacts to the failure.
+ */
 public final class UpdateStatusCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
 
     public final SplashActivity activity;
 
     public UpdateStatusCollector(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * Acts on the result of checkForUpdate. A missing status navigates home with the stored
+     * maintenance value, the same way as a status without an update.
+     */
+    private void handleUpdateStatus(UpdateStatus updateStatus) {
+        if (updateStatus == null) {
+            navigateHomeWithMaintenance();
+            return;
+        }
+        Integer buttonText = 2131952013;
+        Integer title = 2131952012;
+        // Stored on the activity so that ActivityCallbackAction case 0 and
+        // navigateHomeWithMaintenance can later pass it to navigateHome.
+        this.activity.scheduledMaintenance = updateStatus.getScheduledMaintenance();
+        if (!updateStatus.getUpdate()) {
+            navigateHomeWithMaintenance();
+        } else if (updateStatus.getMandatory()) {
+            SplashActivity splashActivity = this.activity;
+            final String updateUrl = updateStatus.getUpdateUrl();
+            // Mandatory update: the dialog offers only the action that opens the update
+            // URL, with no second button.
+            BaseActivity.showDialog(splashActivity, title, 2131952010, null, null, buttonText, new OpenMandatoryUpdateAction(splashActivity, updateUrl), null, null, true, null, null, null, 31948);
+        } else {
+            SplashActivity splashActivity = this.activity;
+            final String updateUrl = updateStatus.getUpdateUrl();
+            // Optional update: the dialog has a second button, which runs
+            // ActivityCallbackAction case 0 and navigates home the same way as the
+            // no-update path.
+            BaseActivity.showDialog(splashActivity, title, 2131952011, null, null, buttonText, new OpenUrlAction(splashActivity, updateUrl), 2131953451, new ActivityCallbackAction(splashActivity, 0), false, null, null, null, 32012);
+        }
+    }
+
+    /** Navigates home and passes on the maintenance value stored on the activity. */
+    private void navigateHomeWithMaintenance() {
+        ActivityDialogs.navigateHome(this.activity, null, this.activity.scheduledMaintenance, null, 46);
     }
 
     @Override
@@ -39,33 +80,9 @@
         if (state instanceof CalibrationState.InProgress) {
             return Unit.INSTANCE;
         } else if (state instanceof CalibrationState.Starting) {
-            // data is the result of checkForUpdate; a null status does nothing, and the splash
-            // screen stays as it is.
-            UpdateStatus updateStatus = (UpdateStatus) ((CalibrationState.Starting) state).data;
-            Integer buttonText = 2131952013;
-            Integer title = 2131952012;
-            if (updateStatus != null) {
-                // Stored on the activity so that ActivityCallbackAction case 0 and the fallback
-                // branch below can later pass it to navigateHome.
-                this.activity.scheduledMaintenance = updateStatus.getScheduledMaintenance();
-                if (!updateStatus.getUpdate()) {
-                    ActivityDialogs.navigateHome(this.activity, null, this.activity.scheduledMaintenance, null, 46);
-                } else if (updateStatus.getMandatory()) {
-                    SplashActivity splashActivity = this.activity;
-                    final String updateUrl = updateStatus.getUpdateUrl();
-                    // Mandatory update: the dialog offers only the action that opens the update
-                    // URL, with no second button.
-                    BaseActivity.showDialog(splashActivity, title, 2131952010, null, null, buttonText, new OpenMandatoryUpdateAction(splashActivity, updateUrl), null, null, true, null, null, null, 31948);
-                } else {
-                    SplashActivity splashActivity = this.activity;
-                    final String updateUrl = updateStatus.getUpdateUrl();
-                    // Optional update: the dialog has a second button, which runs
-                    // ActivityCallbackAction case 0 and navigates home the same way as the
-                    // no-update path.
-                    BaseActivity.showDialog(splashActivity, title, 2131952011, null, null, buttonText, new OpenUrlAction(splashActivity, updateUrl), 2131953451, new ActivityCallbackAction(splashActivity, 0), false, null, null, null, 32012);
-                }
-            }
-
+            // data is the result of checkForUpdate; a null status navigates home like a status
+            // without an update.
+            handleUpdateStatus((UpdateStatus) ((CalibrationState.Starting) state).data);
         } else if (state instanceof CalibrationState.Completed) {
 
             Throwable throwable = ((CalibrationState.Completed) state).error;
@@ -84,7 +101,7 @@
                 ActivityDialogs.navigateHome(this.activity, null, null, null, 62);
             }
         } else {
-            ActivityDialogs.navigateHome(this.activity, null, this.activity.scheduledMaintenance, null, 46);
+            navigateHomeWithMaintenance();
         }
         return Unit.INSTANCE;
     }
